Turning the sound on in the video player gives the wrong loudness. Playback is much quieter than the device's media volume calls for. If that volume is at zero when the button is tapped, the video stays silent even after the user raises it, although the button shows sound on. Unmuted video should simply follow the device's media volume, including later changes.

When setSoundSwitch leaves mute, it reads the current and maximum level of STREAM_MUSIC, divides one by the other and hands the result to player.setVolume for both channels. That treats the player's volume as if it were the device volume. It is really a gain on the player's own output, and the system then applies the stream level on top. The media level is therefore counted twice, and the first count is frozen at the moment of the tap.

Take a stream at 5 of 15. The present lines compute about 0.33 and set that gain, so the sound is scaled down to a third before the device scales it again. With the stream at 0 of 15 the result is worse: v is 0, the player gets setVolume(0f, 0f), and the button still goes to state 1. If the user then raises the stream to 10, nothing is heard, because the player's gain is still 0. Only muting and unmuting again picks up the new level, and even then as 0.67 on top of the stream's own 10 of 15. With a fixed gain of 1 when sound is on, the first case plays at the device's level, and the second becomes audible as soon as the stream is raised.

I could keep the fraction and recompute it whenever the volume changes, but that needs a listener for volume changes and would still attenuate twice. Full gain needs no knowledge of the stream at all, so the AudioManager lookup goes away, and its import with it. This relies on the player's audio going out on the music stream, which is probably so for a video view but is worth confirming on a device.

Without the computed level, the two branches differ only in a gain and a button state, so I fold them into one path. I flip isSoundOff first and derive both values from the new flag: sound off means gain 0 and state 2, sound on means gain 1 and state 1. The method still accepts a null player: in that case only the volume call is skipped, while the button and the flag change as they do today. The signature stays as it is, since the method is public. The audible difference is that unmuted playback gets louder whenever the media volume is below its maximum; at the maximum the old fraction is already 1, so nothing changes there.

A test should pass in a mock player with the flag starting at sound off. The first call should set 1 on both channels and button state 1, and the second should set 0 and state 2. The first call should give the same gain with the music stream at 0, at 5 and at its maximum. A call with a null player should still move the button and flip the flag, so that the next call with a real player mutes it.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -278,29 +277,16 @@
      * 切换声音开关，默认静音
      */
     public void setSoundSwitch(IMediaPlayer player) {
-        // Player volume follows the music stream's current level as a fraction of its maximum:
-        // with current 5 of max 15 both channels get 5 / 15, about 0.33.
-        AudioManager mAudioManager = (AudioManager) AppGlobals.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float v = ((float) current * 1) / max;
-
-        // Leaving mute applies that volume and shows button state 1; otherwise the player is muted
-        // and the button shows state 2. The button changes even with a null player, and the flag
-        // flips either way.
-        if (isSoundOff) {
-            if (player != null) {
-                player.setVolume(v, v);
-            }
-            mCtrlBar.updateSoundSwitchBtnState(1);
-        } else {
-            if (player != null) {
-                player.setVolume(0f, 0f);
-            }
-            mCtrlBar.updateSoundSwitchBtnState(2);
-        }
-
         isSoundOff = !isSoundOff;
+
+        // The player volume is a gain on top of the system's media volume, so sound on always means
+        // full gain and the volume keys alone set the loudness.
+        if (player != null) {
+            float volume = isSoundOff ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+        // Button state 1 is sound on, 2 is muted; it changes even with a null player.
+        mCtrlBar.updateSoundSwitchBtnState(isSoundOff ? 2 : 1);
     }
 
     @Override
